The colour generator keeps each palette in two places that are tied together only by position: the display names in `PALETTES` and a `switch` over bare indices 1, 2 and 3 that builds the colours. Adding or reordering a palette means editing both and keeping them aligned by hand. If they drift apart, the dialog shows one name and the image gets another palette's colours. The Heat and Cool ramps also repeat the same three-step formula with the channels swapped.

Each palette's name and colour rule should be defined together, in one place. The visible names, their order and the colours must stay exactly as they are, and unknown indices must still fall back to grey scale.

Today the palette list exists twice. `PALETTES` is a string array that the dialog walks to fill its choice box, and the index the user picks travels through `setColors` into `makeColorModel`. There it reaches `paletteColor`, which switches on 1 for Heat, 2 for Rainbow and 3 for Cool, with everything else treated as grey scale. Only the position in the array ties a name to its `case`. Nothing in the code enforces that link, so a palette inserted in the middle of `PALETTES` quietly shifts every later name onto the wrong colours. The comments beside each `case` repeat the names a third time.

The second weakness sits inside the switch. Heat is `clip(3 * t)`, `clip(3 * t - 1)`, `clip(3 * t - 2)` for red, green and blue. Cool is the same three ramps handed to the channels in reverse order. The shape is one idea, three staggered linear rises across the thirds of 0..1, written out twice.

I want each palette to be a single definition that carries its label and its colour rule. A private enum does that. Each constant holds its label and overrides a `color(float t)` method. The public `PALETTES` array is then built from the enum's labels in declaration order, so the dialog and the `ImgProcDialog` loop over `PALETTES.length` see the same four strings in the same order as today. The staggered ramp becomes one private helper that takes the step of each channel. Heat passes 0, 1, 2 and Cool passes 2, 1, 0. The code itself suggests an alternative: named int constants for 1, 2 and 3 next to the array. That still leaves two lists to keep in step, which is the actual problem, so I prefer the enum. The enum stays private because callers only ever deal in indices and in `PALETTES`, and that interface does not change.

The fallback has to survive. Today any index that is not 1, 2 or 3 lands in `default` and gives grey. That covers -1, which a choice box can report when nothing is selected, and anything past the end. The lookup in the enum therefore returns `GREY_SCALE` for any index outside `0..values().length-1`. Grey is the first constant, so index 0 maps to it as well, and the old behaviour is kept for every int. I resolve the palette once before the colour loop instead of 256 times inside it, because `values()` clones its array on each call.

The colours must come out bit for bit the same, since tests compare `getRGB` results for Heat directly. The helper computes `clip(3 * t - step)` with an int step of 0, 1 or 2. `3 * t - 0` is exactly `3 * t` in float arithmetic, so the Heat red channel and the Cool blue channel are unchanged. The other channels use the same expressions as before. Rainbow and grey are copied over verbatim.

Take an example with t = 0.5 under Heat. Today red is `clip(1.5)` = 1, green is `clip(0.5)` = 0.5 and blue is `clip(-0.5)` = 0, which gives Color(255, 128, 0). Under the new rule, `ramp(0.5f, 0, 1, 2)` evaluates the same three clips and gives the same colour. Under Cool at the same t, the old code gives (0, 128, 255), and `ramp(0.5f, 2, 1, 0)` gives that too. A palette index of 7 yields grey today through `default`, and it yields grey afterwards through the out-of-range fallback.

The enum's constant bodies call the outer class's private static `ramp`, and `ramp` calls `clip`. Nested types may access those, so no visibility changes are needed. `PALETTES` keeps its type and modifiers. It is initialised from the nested enum, which has its own class initialisation, so there is no forward-reference or ordering issue. The Javadoc of `makeColorModel` still describes what it does. The comment on the new enum should say that palettes are added there and nowhere else.

A test should pin the label order against the old literal list: Grey Scale, Heat, Rainbow, Cool. It should also check a full 256-entry model for each palette against values computed from the old formulas, and confirm that indices -1 and 4 both produce the grey-scale model.

@@ -14,7 +14,7 @@
     public static final String CLASSNAME = "ColorGenerator";
     public static boolean DEBUG = false;
 
-    public static final String[] PALETTES = {"Grey Scale", "Heat", "Rainbow", "Cool"};
+    public static final String[] PALETTES = Palette.labels();
     public static final int NCOLORS = 256;
 
     private SerIndexColorModel barCm;
@@ -53,9 +53,10 @@
      */
     static SerIndexColorModel makeColorModel(int palette, int loIdx, int hiIdx, boolean invert) {
         byte[] r = new byte[NCOLORS], g = new byte[NCOLORS], b = new byte[NCOLORS];
+        Palette pal = Palette.of(palette);
         for (int c = 0; c < NCOLORS; c++) {
             int entry = loIdx + Math.round((float) (c * (hiIdx - loIdx)) / (NCOLORS - 1));
-            Color col = paletteColor(palette, entry / (float) (NCOLORS - 1));
+            Color col = pal.color(entry / (float) (NCOLORS - 1));
             int i = invert ? NCOLORS - 1 - c : c;
             r[i] = (byte) col.getRed();
             g[i] = (byte) col.getGreen();
@@ -64,20 +65,50 @@
         return new SerIndexColorModel(8, NCOLORS, r, g, b);
     }
 
-    private static Color paletteColor(int palette, float t) {
-        switch (palette) {
-            case 1: // Heat: black, red, yellow, white
-                return new Color(clip(3 * t), clip(3 * t - 1), clip(3 * t - 2));
-            case 2: // Rainbow: blue to red
-                return Color.getHSBColor(0.7f * (1 - t), 1f, 1f);
-            case 3: // Cool: black, blue, cyan, white
-                return new Color(clip(3 * t - 2), clip(3 * t - 1), clip(3 * t));
-            default: // Grey Scale
-                return new Color(t, t, t);
+    /**
+     * The palettes in the order of PALETTES, each with its name and its mapping from a
+     * position t in 0..1 to a colour. A palette is added here and nowhere else.
+     */
+    private enum Palette {
+        GREY_SCALE("Grey Scale") {
+            Color color(float t) { return new Color(t, t, t); }
+        },
+        HEAT("Heat") { // black, red, yellow, white
+            Color color(float t) { return ramp(t, 0, 1, 2); }
+        },
+        RAINBOW("Rainbow") { // blue to red
+            Color color(float t) { return Color.getHSBColor(0.7f * (1 - t), 1f, 1f); }
+        },
+        COOL("Cool") { // black, blue, cyan, white
+            Color color(float t) { return ramp(t, 2, 1, 0); }
+        };
+
+        final String label;
+
+        Palette(String label) { this.label = label; }
+
+        abstract Color color(float t);
+
+        /** The palette with the given index; unknown indices give the grey scale. */
+        static Palette of(int index) {
+            Palette[] all = values();
+            return (index >= 0 && index < all.length) ? all[index] : GREY_SCALE;
+        }
+
+        static String[] labels() {
+            Palette[] all = values();
+            String[] labels = new String[all.length];
+            for (int i = 0; i < all.length; i++) labels[i] = all[i].label;
+            return labels;
         }
     }
 
     private static float clip(float v) {
         return Math.max(0f, Math.min(1f, v));
     }
+
+    /** Three staggered linear ramps: each channel rises over the third of 0..1 given by its step. */
+    private static Color ramp(float t, int rStep, int gStep, int bStep) {
+        return new Color(clip(3 * t - rStep), clip(3 * t - gStep), clip(3 * t - bStep));
+    }
 }
